The report grid always has three columns, whatever the width of the screen. In landscape, on a tablet or in a wide window, its cells are stretched and the user scrolls further than needed to reach a report type. The grid should use the extra width for more columns, also when the width changes while the panel is open. Narrow screens should keep three columns.

The grid gets a `GridLayoutManager(activity, 3)` once, in the `init` block, so the span count is a constant that knows nothing about the space available. Three columns suit a phone held upright. On a grid 800dp wide, the same three columns are about 266dp each, which is far more than an icon-sized report type is likely to need, and every extra row pushes the later types further down. The inspector picks a type quickly while on the street or on a bus, so fewer rows matter.

The simplest option would be to compute the count from the screen configuration in `init`. That reads the width of the screen rather than of the grid, and it is fixed once the manager is built. If the activity handles rotation itself, or the window is resized without a restart, the count would be stale. A layout change listener on the grid would see the real width, but only after a layout has already happened, so the grid would first be drawn with the wrong count. I prefer a small subclass of `GridLayoutManager` that sets `spanCount` in `onLayoutChildren`, before calling the superclass. The width is known at that point, and the same pass places the cells with the right count.

The rule is the available width divided by a minimum column width of 120dp, never going below three. Take a display density of 2, where the minimum column is 240 pixels. A grid 360dp wide has 720 pixels, which gives 3 columns, as today. A grid 800dp wide has 1600 pixels: today it has 3 columns, and with the rule it has 6. The fourth column appears at 960 pixels, which is 480dp, so upright phones narrower than that see no difference. I subtract the horizontal padding first, because the cells cannot use it.

The lower bound also covers the awkward inputs. A very narrow window, or a layout pass where the width is still 0, yields 3 rather than 0, which matters because `GridLayoutManager` throws for a span count below 1. Assigning the same `spanCount` again does nothing, so layouts at an unchanged width cost only a division. When the count does change, the setter requests a layout while one is running; `RecyclerView` holds back such requests during its own layout pass, so this does not loop.

Nothing changes for the main activity, which builds the manager with itself, the progress bar and a listener. The cell layout still has to be checked: the cells should fill their column rather than assume a third of the screen. A test should lay out the grid at 360dp and expect 3 columns, then at 800dp and expect 6, and then return to 360dp on the same instance to pin down that the count follows the width both ways.

@@ -53,7 +53,7 @@
 
     init {
         screen.addView(root)
-        grid.layoutManager = GridLayoutManager(activity, 3)
+        grid.layoutManager = ReportGridLayoutManager(activity)
         reportButton.setOnClickListener { open() }
         // CustomReportFragment clicks the host's back button once its report is sent.
         backButton.setOnClickListener { closeCustomReport() }
@@ -159,6 +159,31 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows [MIN_COLUMNS] columns, and more once each of them can be [MIN_COLUMN_WIDTH_DP] wide.
+     * The width is read at every layout, so the grid follows a rotation or a resized window
+     * while the panel is open.
+     */
+    private class ReportGridLayoutManager(
+        activity: FragmentActivity
+    ) : GridLayoutManager(activity, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * activity.resources.displayMetrics.density).toInt()
+
+        // The count has to be set before the superclass places the cells.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            spanCount = (available / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     interface EventsListener {
         fun onEventsUpdated(reportEvents: ArrayList<Event>, status: String)
     }
